The code in ContentLambda.invoke is hard to change safely. The recompose-or-skip test, with its bit masks, is written out separately for the range menu and for the top bar buttons, and only one copy is explained. The span case mixes unpacking its arguments with choosing a typeface and updating the resolver's state, under names such as e1 and a SpanStyle called text. I want each rule stated once, and a span case that reads as unpack, resolve, apply. Callers must see no difference: same constructor, same kinds, same fallback values, same composition and spans.

The class is one function object that does three unrelated jobs, and kind decides which. That arrangement is fixed from outside: other code in the program builds it with kind 0 for the range menu and kind 1 for the top bar actions, passing two untyped values each time. So I leave the constructor and the meaning of the kinds alone and look only at how the inside is organised.

The first thing that bothers me is the skip test. Cases 0 and 1 both call composer.shouldExecute with changed and 1 and with (changed and 17) != 16, run their content when it says yes, and call composer.skipToGroupEnd() when it says no. The expression is the same in both places, but only case 0 has a comment on what the masks mean. Someone who adjusts one copy has no hint that the other exists, and a mismatch would compile without complaint and show up only as content that recomposes too often or not often enough.

The second is the span case. It unpacks five untyped values, applies three fallbacks, asks the resolver for a result, branches on the type of that result, replaces fontFamilyResolver.j along the way and finally sets a span. The names make it worse: text is a SpanStyle and holds no text, e1 is the Spannable, and style is text.f while fontStyle comes from text.d. It takes real effort to confirm that the four arguments reach the resolver in the right order.

For the skip test I settle on a small private function, runOrSkip, which takes the composer, the changed bits and the content as a lambda. It owns the masks, their explanation and the call to skipToGroupEnd. I make it inline so that wrapping the content allocates no extra lambda object on each recomposition, and so the calls on the composer happen in exactly the sequence they do now. That matters because remembered values are probably matched by position, so a helper that opened a group of its own would be a behaviour change. This one opens none.

Working the masks through by hand confirms that the move is neutral. With changed = 16, changed and 1 is 0 and changed and 17 is 16, so the present lines call shouldExecute(0, false). With changed = 17 the call is shouldExecute(1, true), and with changed = 0 it is shouldExecute(0, true). The shared function evaluates the same expressions on the same Int, so all three inputs give the same calls as before. What the composer then answers is its own affair, and either answer leads to the same branch as today.

For the span case I take the typeface choice out into resolveTypeface, which receives the SpanStyle and the d_2 and returns a Typeface. What remains in the case is the casts, one call and setSpan. I rename e1 to spannable and text to spanStyle, since the casts on those lines say what they are. I keep f1 as it is, because the code tells me only that its e is cast to d_2, and a guessed name would be worse than a dull one.

The fallbacks have to survive exactly. Take a SpanStyle whose c, d and e are all null: today the resolver gets text.f, FontWeight.Normal, 0 and 65535. In the new function the same four expressions sit directly in the argument list, in the same order, so the call receives the same values. Having them side by side also removes the local called style that was really the value of f, and it puts the comment about the fallbacks right above the values it describes.

The result branch needs the most care because it has a side effect. When the result is a TypefaceResultImmutable, its d is the typeface and fontFamilyResolver.j is not touched. For any other result a new AsyncTypefaceCache is built from that result and the current j, then stored in j, and only then is its c read. Suppose j holds an instance A: the new instance B is built with A, j becomes B, and the typeface comes from B.c. I keep that order as three plain statements in place of the let block, where the assignment is easy to overlook.

An early return for the TypefaceResultImmutable case makes the asymmetry plain: one path returns without changing anything, the other changes j and then returns. I considered keeping the when and merely moving it, but with two outcomes, one of them stateful, the straight form is easier to check. The casts to Typeface stay on both paths, so a value of the wrong type still fails at the cast and does not reach the span.

One small ordering difference is worth being honest about. Today text.f and the three fallbacks are evaluated before f1.e is read and cast; afterwards f1.e is cast first, as an argument to resolveTypeface. These look like plain property reads, so probably nothing can tell the difference, except that a doubly malformed set of arguments might fail on a different cast. The casts of first, second, p1, p2 and p3 themselves keep their order.

I thought about going further and splitting the class into three, one per job. That would give real types all the way through, but it means touching every place that constructs a ContentLambda, including the Java callers, for a gain that is mostly internal. I also thought about giving the span case its own number and rejecting unknown kinds. The else branch accepts every kind other than 0 and 1 today, and I would have to check which number the span callers pass before narrowing it, so it stays open.

I also leave the content of the menu and of the top bar where it is. The range loop and the icon buttons each belong to one case, so lifting them out would move code without removing any repetition. Only the test around them is shared, and since the lambda passed to runOrSkip keeps the content at the same depth, those blocks read as they did before.

The comments need to follow the code. The explanation of the masks goes with the shared function, where it now covers both callers. The remark about span bounds refers to e1 and has to name spannable. The class description should say that the casts are made at the top of each case, so the arguments must match the kind, and point readers to the private functions for the shared rule and the typeface choice.

For tests I would pin down behaviour rather than structure. With a composer that records its calls, kinds 0 and 1 should pass identical arguments to shouldExecute for changed values of 0, 16 and 17, and should call skipToGroupEnd and nothing else when told not to run. For the span case, a style with null attributes should reach the resolver as Normal, 0 and 65535, an immutable result should leave j alone, and two successive other results should each leave the newest AsyncTypefaceCache in j. In every span case the bounds given should be the ones set, with SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -34,8 +34,9 @@
 import t0.k_2
 
 /**
- * Runs one of three bodies picked by kind; first, second and p1 to p3 are cast to different
- * types in each case, so they must match the case chosen.
+ * Runs one of three bodies picked by kind. Each case starts by casting first, second and the
+ * parameters it uses to the types it needs, so they must match the case chosen. The skip rule
+ * and the typeface choice sit in the private functions below invoke.
  */
 class ContentLambda(
     val kind: Int,
@@ -49,9 +50,7 @@
                 val rangeMenuExpanded = second as MutableState
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear, as with changed = 16; changed = 17 or 0 gives true.
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                runOrSkip(composer, changed) {
                     ChartRange.entries
                         .forEach { range ->
                             val text = k_2.c(-752046857, MultiCaseFunction2(2, range), composer)
@@ -76,8 +75,6 @@
                                 6,
                             )
                         }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -86,7 +83,7 @@
                 val goToArchiveScreen = second as () -> Unit
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                runOrSkip(composer, changed) {
                     ButtonsAndCards.IconButton(
                         goToSettingsScreen,
                         null,
@@ -109,51 +106,21 @@
                         1572864,
                         62,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> {
                 // Every kind other than 0 and 1 lands here; p2 and p3 must be Int span bounds
-                // within e1.
-                val e1 = first as Spannable
+                // within spannable.
+                val spannable = first as Spannable
                 val f1 = second as c_2
-                val text = p1 as SpanStyle
+                val spanStyle = p1 as SpanStyle
                 val spanStart = p2 as Int
                 val spanEnd = p3 as Int
-                val style = text.f
-                // Null attributes fall back to fixed values, so the resolver always receives a
-                // weight, a style of 0 and a synthesis of 65535 when none are set.
-                val fontWeight = text.c ?: FontWeight.Normal
-                val fontStyle = text.d?.a ?: 0
-                val fontSynthesis = text.e?.a ?: 65535
-                val fontFamilyResolver = f1.e as d_2
-                val resolvedFontFamily = (fontFamilyResolver.e as FontFamilyResolverImpl).b(
-                    style,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis,
-                )
-                // Only a TypefaceResultImmutable result carries its typeface directly; other results are wrapped in
-                // AsyncTypefaceCache together with the previous fontFamilyResolver.j.
-                val typeface = when (resolvedFontFamily) {
-                    is TypefaceResultImmutable -> resolvedFontFamily.d as Typeface
-                    else -> {
-                        AsyncTypefaceCache(
-                            resolvedFontFamily,
-                            fontFamilyResolver.j,
-                        ).let {
-                            // The new AsyncTypefaceCache replaces fontFamilyResolver.j before its typeface is
-                            // read, so later resolutions start from it.
-                            fontFamilyResolver.j = it
-                            it.c
-                        } as Typeface
-                    }
-                }
+                val typeface = resolveTypeface(spanStyle, f1.e as d_2)
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of
                 // the typeface span.
-                e1.setSpan(
+                spannable.setSpan(
                     b_2(1, typeface),
                     spanStart,
                     spanEnd,
@@ -163,4 +130,43 @@
             }
         }
     }
+
+    /**
+     * Runs body when the composer asks for it and skips to the end of the group otherwise. It is
+     * inline and opens no group, so body's calls reach the composer as if written in place.
+     */
+    private inline fun runOrSkip(composer: Composer, changed: Int, body: () -> Unit) {
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear, as
+        // with changed = 16; changed = 17 or 0 gives true.
+        if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the typeface for spanStyle. Unless the result is a TypefaceResultImmutable, this
+     * also replaces fontFamilyResolver.j.
+     */
+    private fun resolveTypeface(spanStyle: SpanStyle, fontFamilyResolver: d_2): Typeface {
+        // Null attributes fall back to fixed values, so the resolver always receives a weight,
+        // a style of 0 and a synthesis of 65535 when none are set.
+        val resolvedFontFamily = (fontFamilyResolver.e as FontFamilyResolverImpl).b(
+            spanStyle.f,
+            spanStyle.c ?: FontWeight.Normal,
+            spanStyle.d?.a ?: 0,
+            spanStyle.e?.a ?: 65535,
+        )
+        // Only a TypefaceResultImmutable result carries its typeface directly.
+        if (resolvedFontFamily is TypefaceResultImmutable) {
+            return resolvedFontFamily.d as Typeface
+        }
+        // Other results are wrapped together with the previous fontFamilyResolver.j. The new
+        // AsyncTypefaceCache replaces it before its typeface is read, so later resolutions
+        // start from it.
+        val typefaceCache = AsyncTypefaceCache(resolvedFontFamily, fontFamilyResolver.j)
+        fontFamilyResolver.j = typefaceCache
+        return typefaceCache.c as Typeface
+    }
 }
